Every success branch of the opcode callback that answers its receiver builds, fills, null-checks and sends its own handler message, and the error path does it once more. Adding an opcode means copying that block again, and the two places that matter, the value 8 for opcode 123 and the raw string for 103, are hard to spot among the copies. Sending should be written once, so that each branch states only what it sends and under which number. Receivers must keep getting the same what values and objects, and a missing handler must still be harmless.

The success path of this callback picks a way to read the reply by opcode and then posts the outcome to the handler. The picking is different in every branch, as it should be. The posting is the same sequence each time: obtain a Message, set obj, set what, check the handler, send. I count eight copies of it in onSuccess and a ninth in onError, the last with the check wrapped around the whole body instead of only around the send.

The cost is mostly in reading and extending. A branch such as the one for 130 has one line that carries information, the call to getHttpResSimpleJsonForUserSteps, followed by six lines that say nothing new. When a new reply format arrives, those six lines get pasted once more, and a slip in any of them, a wrong what or a forgotten check, looks almost identical to the correct version. I want such a slip to have nowhere to hide.

Opcode 123 shows the problem best. Its success goes out with what set to 8, not 123, and only a comment sets it apart from its neighbours, because the surrounding statements have the same shape as everywhere else. Once sending is a single call with the number as its first argument, the 8 stands out by itself and the comment explains something the reader has already noticed.

So I add one private method, deliver, which takes the what value and the object to carry. It returns at once when the handler is null; otherwise it obtains the message, fills in both fields and sends it. Each branch but the one for 128 keeps any parsing line it has and ends in one deliver call. The two branches that pass the reply unparsed, 103 and 123, hand over result directly. The header comment gets a sentence that points at the method.

I consider going further and turning the chain of conditions into a table from opcode to parser. That would be shorter still, but it fits badly. 103 and 123 use no parser at all, 123 also changes the number, and 128 hands its reply to AppDataManager and posts nothing. A table would need exceptions for three opcodes, and the exceptions are exactly what I want to keep visible. The chain stays, with only the repeated tail gone.

I also consider having deliver read the opcode field itself and take only the object. That would serve every branch but 123, which would then need a second way in or a special case inside the method. Passing the number explicitly costs one word per call and keeps the rule about 8 in the branch that owns it. It also suits the error path, which has its own rule about which number to use.

Order matters in one respect. The comment in the first branch says that the body is parsed even when no message can be sent, and that has to remain true. Since each parser runs on its own line before deliver is reached, it still runs for a null handler, and whatever it throws still leaves onSuccess as it does now. I do not want to move the null check to the top of onSuccess, because that would skip the parsing and, for 128, the update that does not need a handler at all.

The branch for 116, 119 and 121 also writes a log line when a handler is present, just before sending. I keep that line and its condition and place the deliver call after it. This leaves one handler check in the branch that looks redundant beside the one in deliver, but it guards the log line only, and dropping it would make that line appear for requests with no handler.

In onError the check can move out altogether. The response object with code "300", the description and the "error" entry is now built unconditionally and passed to deliver with the opcode. With a null handler this means a small object is filled and thrown away where today nothing is built. It is reachable only on a failed request, and it has no effect as long as HttpResJson is the plain holder its setters suggest, which is probably so. In exchange there is one rule about missing handlers and not two.

There is a small gain in the opposite direction on success. Today a branch with a null handler still calls Message.obtain and then abandons the message without sending it, so it never goes back to the pool. In deliver the check comes first, so nothing is obtained unless it is going to be sent. No receiver can observe this, since there is no receiver in that case.

Two examples with a handler present. For opcode 123 and the reply "abc", the present lines send a message with what 8 and obj "abc"; the new lines call deliver(8, result) and send the same pair. If a 123 request fails with an exception whose message is "timeout", the present lines send what 123 with a response holding code "300", description "timeout" and an "error" entry of "timeout". The new lines send exactly that as well, through deliver(opcode, rc).

Some edge cases need a look. If a parser returns null, the present code sends a message whose obj is null, and deliver does the same, because it tests only the handler and not the object. An exception without a message puts null into both the description and the map entry, as the comment there already says. I leave both alone, because receivers may rely on them and neither belongs to this task.

Nothing outside the class has to follow. HttpRequestManager constructs the callback with itself, the opcode and the handler, and the constructor keeps that signature. The new method is private, so it adds nothing for others to depend on. The Message and Handler imports are both still needed, one by deliver and the other by the field.

A test should record the messages a handler receives and pin down the pair of what and obj per opcode: 130 with the object its parser returns, 103 with the raw string, 123 with 8 on success and 123 on failure, and an unlisted opcode with the result of the simple parser. It should also check that 128 posts nothing, and that with a null handler neither onSuccess nor onError throws while the parser is still called. Since Handler and Message are platform classes, such a test probably has to run on a device or against a simulated platform.

@@ -4,7 +4,8 @@
  * Opcodes 116, 119 and 121 use the JSON-array parser; 124/125, 130, 136 and 137 each use a
  * dedicated parser; any other opcode uses the default simple parser. Opcodes 103 and 123 pass the
  * raw string, and 128 sends nothing. Errors are wrapped in an HttpResJson with code "300", so
- * receivers handle success and failure under the same what.
+ * receivers handle success and failure under the same what. All messages leave through deliver(),
+ * which sends nothing when there is no handler.
  */
 package com.zaldevio.utils;
 
@@ -40,41 +41,23 @@
             // Parsing happens before the null-handler check, so the body is parsed even when no
             // message can be sent.
             HttpResJson rc = manager.getHttpResSimpleJsonArray(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
             if (handler != null) {
                 AppLogger.i("HTTP++++onSuccessif (handler != null) {进入这个地方:"+handler);
-                handler.sendMessage(msg);
             }
+            deliver(opcode, rc);
         } else if (opcode == 103) {
-            Message msg = Message.obtain();
-            msg.obj = result;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, result);
 
         }else if (opcode == 123) {
-            Message msg = Message.obtain();
-            msg.obj = result;
             // 123 is the only branch whose what differs from the opcode: success arrives as 8, so
             // the receiver must match 8 and not 123.
-            msg.what = 8;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(8, result);
 
         }else if (opcode == 124
                 || opcode == 125){
 
             HttpResJson rc = manager.getHttpResSimpleJsonForKuwo(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, rc);
 
         }else if (opcode == 128){
             // 128 posts no message; the body goes straight to AppDataManager, and any handler
@@ -83,40 +66,20 @@
 
         }else if (opcode == 130){
             HttpResJson rc = manager.getHttpResSimpleJsonForUserSteps(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, rc);
 
         }else if (opcode == 137){
             HttpResJson rc = manager.getHttpResSimpleJsonForServer(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, rc);
         }else if (opcode == 136){
 
             HttpResJson rc = manager.getHttpResSimpleJsonRecognition(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, rc);
         }else{
             // Any opcode not listed above falls through to here, so an opcode with a different
             // reply format needs its own branch before this else.
             HttpResJson rc = manager.getHttpResSimpleJson(result);
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            deliver(opcode, rc);
         }
 
     }
@@ -125,21 +88,16 @@
         AppLogger.i("HTTP---REQ"+ex.getMessage()+"错误的分析+"+ex.getCause());
         // Failures always use what = opcode, so a failed 123 request arrives as 123 even though
         // its success arrives as 8.
-        if (handler != null) {
-            HttpResJson rc = new HttpResJson();
-            // Both desc and the "error" entry of the data map hold the exception message, which
-            // may be null.
-            rc.setCode("300");
-            rc.setDesc(ex.getMessage());
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("error", ex.getMessage());
-            rc.setData(params);
+        HttpResJson rc = new HttpResJson();
+        // Both desc and the "error" entry of the data map hold the exception message, which
+        // may be null.
+        rc.setCode("300");
+        rc.setDesc(ex.getMessage());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("error", ex.getMessage());
+        rc.setData(params);
 
-            Message msg = Message.obtain();
-            msg.obj = rc;
-            msg.what = opcode;
-            handler.sendMessage(msg);
-        }
+        deliver(opcode, rc);
     }
     @Override
     public void onCancelled(Callback.CancelledException cex) {
@@ -150,4 +108,17 @@
     public void onFinished() {
         AppLogger.i("HTTP++++onFinished");
     }
+
+    // The only place that posts to the handler. The caller chooses what, because a success for
+    // opcode 123 does not use the opcode itself. Without a handler no message is obtained, and
+    // the body is dropped.
+    private void deliver(int what, Object body) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = body;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
